The card explorer decides which nodes a card gets when its tree is built, and the tree is built only when a connection is handed in. If the card product becomes known afterwards, its PKCS#15 node stays missing, and the person at the screen has no way to ask for another look. Let the user press F5 in the tree to have it rebuilt for the current connection, and offer the same as a public `refresh()` call. The node being looked at should stay selected, or its closest remaining ancestor if it is gone. Other expanded branches may collapse. Setting a connection must behave as before.

The tree gets a new model in `setCardConnection` and, as far as this class goes, probably nowhere else. The PKCS#15 node depends on a one-time check: the product must be non-null, its card info must be a `CiCardInfo`, and that info must have a structure. If the product is still null when the children are built, the node is left out, and nothing revisits that decision. Whether products really arrive late depends on the connection code and still has to be checked, but the condition allows for a null product, so the explorer should offer a way to look again.

A caller can already force a rebuild by passing the same connection to `setCardConnection`. That method ends in `onSelection(null)`, though, which suits a new card and not a second look at the same one: the user loses their place. The user also has no key for it. So I want a `refresh()` that rebuilds and then returns to the former node, with F5 as the way to reach it.

I considered inserting a missing PKCS#15 node into the existing root. That would repeat the condition from `createRoot` in a second place and would cover only that one kind of node. Going through `setCardConnection` with the stored connection reuses the one path that builds a tree, so whatever depends on the state of the card is decided afresh. I leave `setCardConnection` itself alone. `CardSystemExplorer` creates the explorer without arguments and passes it a connection, and that must keep giving an unselected tree.

The nodes in the new model are new objects, so the old path cannot simply be selected again. I match by the text of each node, level by level, starting from the new root. The root is taken as it is, without comparing its label. I read the former path before the rebuild, because the new model clears the selection. I take the lead path from the selection model because the listener passes the lead path to `onSelection`, so with several nodes selected the one restored is the one whose details are showing.

The search must ask `isLeaf` before it counts children. Nodes here probably create their children on that call, so asking for the count first could report zero for a branch that has not been opened yet. If a step finds no match, the search stops and keeps what it has, which gives the nearest surviving ancestor and in the worst case the root. Two siblings with the same text cannot be told apart this way, and the first one wins. I accept that, since the user cannot tell them apart by their text either.

Take a selected path of two elements, the root and a child whose text is, say, "ATR". Passing the same connection again today leaves no selection and clears the detail area. With `refresh()` the loop runs once, finds the new child with that text and selects it, so its details are shown again. For a path of root, "Files" and "EF 1" where "EF 1" no longer exists, the second step finds nothing and "Files" is selected. With no selection beforehand, the former path is null and the tree is only rebuilt.

I bind F5 to the tree's own input map, which applies while the tree has the focus, and not to the whole panel. A rebuild probably replaces the detail panels as well, so anything typed into one would be lost, and a key press inside such a panel should not cause that. Branches outside the restored path collapse, since the expansion state goes with the old model. Pressing F5 before any connection has been set shows the same tree as setting a null connection.

A test should use a connection whose product is null at first and known later, and check that the PKCS#15 node appears after `refresh()`. It should also check that a selected child stays selected by its text, that a vanished node falls back to its parent, that an empty selection stays empty, and that `setCardConnection` still clears the selection.

@@ -12,13 +12,18 @@
 import de.obvara.security.smartcard.model.ICardProduct;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -41,6 +46,17 @@
 		// Reacts to each selection change with the new lead path, which is null when the selection
 		// is cleared.
 		tree.addTreeSelectionListener(e -> onSelection(e.getNewLeadSelectionPath()));
+		// Bound to the tree only, so F5 in a detail panel does not discard that panel.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshCard"); //$NON-NLS-1$
+		tree.getActionMap().put("refreshCard", new AbstractAction() { //$NON-NLS-1$
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), detail);
 		split.setDividerLocation(220);
 		add(split, BorderLayout.CENTER);
@@ -62,7 +78,7 @@
 				ICardProduct product = getCardProduct();
 				// The CIA node appears only when the product is known, its card info is a
 				// CiCardInfo and that info has a PKCS#15 structure, whose application path the
-				// node starts from.
+				// node starts from. This is decided once per tree; refresh() decides it anew.
 				if (product != null && product.getCardInfo() instanceof CiCardInfo
 						&& ((CiCardInfo) product.getCardInfo()).getPkcs15Structure() != null) {
 					CardFileSelector path = ((CiCardInfo) product.getCardInfo()).getPkcs15Structure()
@@ -113,4 +129,42 @@
 		// Clears the detail area, as the old selection belonged to the replaced model.
 		onSelection(null);
 	}
+
+	/**
+	 * Builds the tree anew for the current connection and selects the node that was selected
+	 * before, or its nearest ancestor that still exists.
+	 */
+	public void refresh() {
+		// Read first, as the new model clears the selection.
+		TreePath former = tree.getSelectionModel().getLeadSelectionPath();
+		setCardConnection(cardConnection);
+		if (former != null) {
+			tree.setSelectionPath(findPath(former));
+		}
+	}
+
+	private TreePath findPath(TreePath former) {
+		TreeModel model = tree.getModel();
+		TreePath path = new TreePath(model.getRoot());
+		for (int i = 1; i < former.getPathCount(); i++) {
+			Object child = findChild(model, path.getLastPathComponent(), former.getPathComponent(i).toString());
+			if (child == null) {
+				break;
+			}
+			path = path.pathByAddingChild(child);
+		}
+		return path;
+	}
+
+	private Object findChild(TreeModel model, Object parent, String text) {
+		// isLeaf is asked first, as nodes may build their children on that call.
+		int count = model.isLeaf(parent) ? 0 : model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (String.valueOf(child).equals(text)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
